The rating dialog tests leave several behaviours unchecked. The rate test reads the started intent's URI but never checks that it is a view intent. The share test never checks that the wrapped intent is a send intent, or that the dialog closes afterwards. The "no thanks" test does not make sure nothing is launched. The "don't show again" test only covers a box left ticked, so a dialog that stored the flag regardless of the box would still pass. The suite should cover each button's intent and closing fully, and both checkbox outcomes.

The test class drives one freshly set-up `DialogActivity` per test through the `controller` and `activity` fields, clicks one of the three buttons, and looks at what `shadowOf(activity)` recorded. Each existing test checks part of the contract and leaves the rest open.

For the rate button, the test compares `getNextStartedActivity().getDataString()` with the market URI and checks `RESULT_OK` and `isFinishing()`. The comment above those assertions says the button must start a view intent, but only the data string is compared. An intent with any action and the same URI, such as an edit or send intent, would pass. I keep the started intent in a local and assert `Intent.ACTION_VIEW` on it, then compare the same data string as before. The comment then says something the test actually checks.

The share test unwraps `EXTRA_INTENT` from the chooser and checks that the text contains the details path, plus `RESULT_OK`. Two things are open. The inner intent's action is never checked, although a chooser for sharing text should wrap `Intent.ACTION_SEND`. The test also never asks whether the dialog closes. The rate and "no thanks" tests both check `isFinishing()`, and the header comment says every test checks whether the dialog closes, so the share test is the odd one out. I add both assertions and mention the closing in the comment next to them.

The "no thanks" test checks the result code and finishing, but not that nothing was launched. A dialog that wrongly opened the store on decline would still pass. `getNextStartedActivity()` returns null when nothing was started, so asserting null on it closes that gap. This needs `assertNull`, which I import next to the other static asserts.

The checkbox test is the weakest. It ticks the box, confirms the preference is still false, tears the activity down, and expects true. It never covers the opposite case, so an implementation that wrote true on every close would pass. I add two cases.

In the first, the box is never touched. After `controller.pause().stop().destroy()`, `getBoolean(SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false)` must still be false. In the second, the box is ticked and then unticked before closing, and the flag must again read false after teardown. The second case matters because the existing test shows that ticking alone writes nothing. If the code listened to the checkbox and latched a value on the first tick, or kept a "was ever ticked" field, the untick would be ignored. Only reading the state at close time passes both cases.

I read the flag with a default of false rather than checking `contains`. The activity probably writes the checkbox state as-is, which would store an explicit false. Both that and "write only when ticked" are correct behaviour, and the tests should not choose between them. Shared preferences start empty in each test because Robolectric gives every test method its own application, so nothing leaks from the ticked case into the new ones.

Worked through for an implementation that stores true on every destroy: today, the test that ticks the box expects true and gets true, so the suite passes. With the new cases, the untouched-box test reads true where false is expected and fails, and so does the untick test. For an implementation that stores `checkbox.isChecked()` on destroy, the ticked case reads true and both new cases read false, so everything passes. For the rate button, a send intent carrying the market URI passes the current test because only the data string is compared. With the new assertion, its action `android.intent.action.SEND` no longer equals `android.intent.action.VIEW`.

I considered a shared helper for the preferences lookup. The existing test inlines `RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE)`, so the new tests inline it the same way to keep the file's style. I also considered testing a close through a button followed by teardown, but that mixes two concerns the existing tests keep apart. The header comment is updated to say the later tests check that the flag is stored only when the box is still ticked at teardown. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press each button of the rating dialog and check which intent it starts,
- * which result code it returns and whether it closes. The last test checks that the "don't show
- * again" checkbox reaches shared preferences only once the activity is torn down. JUnit makes a
+ * which result code it returns and whether it closes. The last tests check that the "don't show
+ * again" checkbox reaches shared preferences only once the activity is torn down, and only when
+ * the box is still ticked at that point. JUnit makes a
  * new test instance for each test method, so every test gets its own freshly set-up activity from
  * the two fields.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 
         // The rate button must start a view intent on the store's market URI for this package,
         // then finish with RESULT_OK.
-        assertEquals("market://details?id=com.cyrotro.odiajataka", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cyrotro.odiajataka", rate.getDataString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -53,16 +57,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits inside the chooser's EXTRA_INTENT, so it is unwrapped before its
-        // text is read.
+        // text is read. Like the rate button, sharing closes the dialog afterwards.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.cyrotro.odiajataka"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noThanksReturnsCanceled() {
         activity.findViewById(R.id.btn_no_thanks).performClick();
 
+        // Declining must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -81,4 +89,27 @@
         controller.pause().stop().destroy();
         assertTrue(pref.getBoolean(DialogActivity.SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false));
     }
+
+    @Test
+    public void dontShowAgainIsNotSavedWhenTheBoxStaysUnticked() {
+        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        // Closing without touching the box must leave the dialog free to show again.
+        controller.pause().stop().destroy();
+        assertFalse(pref.getBoolean(DialogActivity.SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeClosingLeavesTheFlagUnset() {
+        android.content.SharedPreferences pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+
+        // Only the state of the box at close counts, not whether it was ever ticked.
+        controller.pause().stop().destroy();
+        assertFalse(pref.getBoolean(DialogActivity.SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false));
+    }
 }
